The rename check for the older case type editor covers only one path: a single stored folder, renamed and confirmed. With one row on screen, an editor that renamed the wrong entry would still pass, and nothing checks that backing out of the confirmation leaves the folder alone.

Please cover both. Renaming an entry further down the list should change that folder's stored name and no other. Closing the confirmation without accepting should leave the stored name as it was. The existing check of a confirmed rename must stay at least as strict.

The rename test stores one folder called "合同", opens EditcasetypeActivity with a matching entry, taps "更名", types "合同模板", taps "确定" and clicks btRight in the "rename" dialog. It then polls the store row until typeName reads "合同模板". That proves the happy path works from the tap to the stored value. It proves little about which entry is renamed, or about whether the dialog really guards the change.

The first gap comes from the single entry. Every lookup of a row's controls in the test starts from the whole list: findText(list, "更名") for the button and list.findViewById for etNewName. With one row there is only one possible answer. If the adapter always sent the typeId of its first entry, whichever row was tapped, this test would still pass, because the first entry is the only one. Mixing up positions is an ordinary mistake in a list editor, so it deserves a case of its own.

The second gap is the dialog. The test clicks btRight and sees the new name, but it never looks at what happens when btRight is not clicked. An editor that sent the rename on "确定" and showed the dialog as decoration would end with the same stored value, and the final assertion could not tell the difference. A case that closes the dialog and then reads the store does tell them apart.

Adding a second entry to the present test would not be enough. findViewById returns the first match in the tree, which with two rows is normally the field in the top row. Suppose the entries are "合同" and "发票" and I want to rename the second. The present lookups would probably tap the first row's button, and the wait would look only at the first row's field. Even if I tapped the right button by other means, that wait would be watching a field that stays disabled.

So the tap has to start from the entry's name. I find the view showing the name, climb through its parents until I reach the direct child of the list, and look for "更名" inside that child. For "发票" this lands in the second row. For "合同" in a list of one it lands in the only row, so the existing case exercises the same button as before. The climb always ends, because the starting view was found inside the list and the list is therefore one of its ancestors.

For the text field I prefer not to hold on to the row after the tap. The adapter may rebind the entry when it enters editing, and a list can then swap in another view for the same entry, which would leave me typing into a stale one. The existing comment says the name field is enabled only after "更名" is tapped, and that gives a better handle: whichever etNewName is enabled is the one being edited. A small recursive search over the list finds it, whether or not the row view was replaced.

That same rule is worth asserting and not just relying on. Before the tap no field should be enabled, so the shared steps check that the search returns null at that point. If every field were editable from the start, the search could hand back the top row's field while the second row was being renamed, and the failure would be confusing. With the check in front, it points straight at the broken assumption.

Three cases now need the same login, stored folders and opened screen, and the same route up to the dialog, so I put each of those sequences in one private helper. The first takes the folder names and returns the screen with the stored rows. It builds each entry's name and typeId from the row it has just stored, so the two cannot drift apart. It does the login itself as well, since the rows need the user's id. The second stops when the dialog has a view and returns that dialog, which leaves each test to decide what to do with it. That decision is the only thing separating the confirmed cases from the dismissed one.

To back out of the dialog I call dismiss() on the DialogFragment. The file knows the id of the confirming button, btRight, but no id for a cancelling one, and guessing at a resource name would be a poor foundation. dismiss() belongs to the library class the test already casts to, and it closes the dialog without accepting. What it does not cover is a cancel button's own click handler, so I would not claim that this case tests one.

A test that something does not happen needs time for it to go wrong. Reading the store straight after dismiss() would pass even if a request were on its way. I therefore let one second run, in the same idleUntil style with a condition that is never true, and only then check that no fragment tagged "rename" remains and that typeName is still "合同". An editor that sends the rename on "确定" would by then most likely have stored "合同模板", and the assertion would fail.

For the two-folder case the values are simple. The store starts with "合同" and "发票", the second entry is renamed to "发票模板", and btRight is clicked. The test waits for the second row to read "发票模板", then asserts that value and that the first row still reads "合同". An editor that used the first entry's id would leave the second row at "发票", so the wait would run out and the assertion would fail. One that renamed both would fail on the first row. I choose names that share no characters, so a text search for one cannot match the other.

The original case keeps its poll and its final assertion on "合同模板", and it gains the check on the disabled field. The opening comment describes the rename coverage as a single second test, which will no longer be true, so it has to describe the confirmed and the dismissed outcomes instead. The only new imports are ViewGroup for the field search and assertNull for the two absence checks. No production code needs to change, provided the editor already behaves as its dialog suggests; if it does not, these cases are the right place to find out.

@@ -2,15 +2,17 @@
  * Opens the older file library's screens directly, each with the extras its tab passes, against
  * the stub server. The first test attaches FileLibaryFragment to a bare FragmentActivity and
  * checks that it resumes. It then opens four activities in turn and checks that none finishes
- * right away, and that the two list editors show the given entry next to "更名" and "删除". The second
- * test renames a stored folder through EditcasetypeActivity, confirms in the "rename" dialog and
- * checks the store row. The qualifiers fix the screen size these layouts are measured at.
+ * right away, and that the two list editors show the given entry next to "更名" and "删除". The other
+ * tests rename stored folders through EditcasetypeActivity: confirming the "rename" dialog changes
+ * the chosen store row and no other, and dismissing it changes nothing. The qualifiers fix the
+ * screen size these layouts are measured at.
  */
 package com.galvalin.baodao.ui.home.filelibrary
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.galvalin.baodao.R
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,27 +89,74 @@
 
     @Test
     fun aCaseTypeIsRenamedByTypingInItsRow() {
-        val me = serverRule.server.loggedIn()
-        // store.add returns the stored row with an "id" assigned, and that id becomes the passed
-        // typeId.
-        val folder = serverRule.server.store.add("folder", JsonObject().apply { addProperty("userId", me.id); addProperty("typeName", "合同") })
-        val screen = open(Intent(RuntimeEnvironment.getApplication(), EditcasetypeActivity::class.java)
-            .putParcelableArrayListExtra("list", arrayListOf(DatumFileTypeVOS(name = "合同", typeId = folder["id"].asString)))) as EditcasetypeActivity
-        val list = listShowing(screen.window.decorView, screen.viewDelegate.viewModel.adapter)
-        tickUntil { findText(list, "更名") != null }
+        val (screen, folders) = openFolders("合同")
+        val folder = folders.single()
 
-        findText(list, "更名")!!.performClick()
-        // The name field is only enabled after "更名" is tapped, so the test waits for it before
-        // typing.
-        tickUntil { list.findViewById<EditText>(R.id.etNewName).isEnabled }
-        list.findViewById<EditText>(R.id.etNewName).setText("合同模板")
-        findText(list, "确定")!!.performClick()
-        // The dialog's view must exist before its btRight can be clicked.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("rename")?.view != null }
-        (screen.supportFragmentManager.findFragmentByTag("rename") as DialogFragment).requireView().findViewById<View>(R.id.btRight).performClick()
+        askToRename(screen, "合同", "合同模板").requireView().findViewById<View>(R.id.btRight).performClick()
 
         // folder is the row object from the store, polled until the rename request has changed it.
         idleUntil { folder["typeName"].asString == "合同模板" }
         assertEquals("合同模板", folder["typeName"].asString)
     }
+
+    @Test
+    fun onlyTheChosenCaseTypeIsRenamed() {
+        val (screen, folders) = openFolders("合同", "发票")
+        val (first, second) = folders
+
+        askToRename(screen, "发票", "发票模板").requireView().findViewById<View>(R.id.btRight).performClick()
+
+        idleUntil { second["typeName"].asString == "发票模板" }
+        assertEquals("发票模板", second["typeName"].asString)
+        assertEquals("合同", first["typeName"].asString)
+    }
+
+    @Test
+    fun aCaseTypeKeepsItsNameWhenTheDialogIsDismissed() {
+        val (screen, folders) = openFolders("合同")
+
+        askToRename(screen, "合同", "合同模板").dismiss()
+
+        // One second, so a rename sent in spite of the dismissal has reached the store by then.
+        idleUntil(1_000) { false }
+        assertNull(screen.supportFragmentManager.findFragmentByTag("rename"))
+        assertEquals("合同", folders.single()["typeName"].asString)
+    }
+
+    /** Logs in, stores a folder for each name and opens the editor on them; gives the screen and the store rows. */
+    private fun openFolders(vararg names: String) = serverRule.server.loggedIn().let { me ->
+        // store.add returns the stored row with an "id" assigned, and that id becomes the passed
+        // typeId.
+        val folders = names.map { name ->
+            serverRule.server.store.add("folder", JsonObject().apply { addProperty("userId", me.id); addProperty("typeName", name) })
+        }
+        val entries = folders.map { DatumFileTypeVOS(name = it["typeName"].asString, typeId = it["id"].asString) }
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), EditcasetypeActivity::class.java)
+            .putParcelableArrayListExtra("list", ArrayList(entries))) as EditcasetypeActivity
+        screen to folders
+    }
+
+    /** Types [newName] into the row showing [name] and gives the dialog that asks to confirm it. */
+    private fun askToRename(screen: EditcasetypeActivity, name: String, newName: String): DialogFragment {
+        val list = listShowing(screen.window.decorView, screen.viewDelegate.viewModel.adapter)
+        tickUntil { findText(list, name) != null }
+        // The row is the child of the list that holds the name.
+        val row = generateSequence<View>(findText(list, name)!!) { it.parent as View }.first { it.parent === list }
+        // The name field is only enabled after "更名" is tapped, so the enabled one is the one to
+        // type in.
+        assertNull(enabledField(list))
+        findText(row, "更名")!!.performClick()
+        tickUntil { enabledField(list) != null }
+        enabledField(list)!!.setText(newName)
+        findText(list, "确定")!!.performClick()
+        // The dialog's view must exist before its btRight can be clicked.
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("rename")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("rename") as DialogFragment
+    }
+
+    private fun enabledField(view: View): EditText? = when {
+        view.id == R.id.etNewName -> (view as EditText).takeIf { it.isEnabled }
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { enabledField(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
 }
